A kd-tree spends most of its time working one axis at a time: choosing a split axis, cutting a node's box with a plane, and comparing the surface areas of the two halves. The box class only offers x, y and z through separate fields and methods. The tree therefore builds child boxes by hand, and pricing a candidate split means building boxes first. The ray clipping code is also written out three times, once per axis. The box should answer these per-axis questions directly, and cut itself at a plane. Existing results must not change, including ray clipping.

Today many operations in the box are spelled out three times. `clipRay` has separate x, y and z blocks, each with its own pair of intersect variables and its own parallel-ray check. The only difference is that the x block assigns `maxEntry` and `minExit` outright, while the y and z blocks fold into them with ternaries. `scale(Vector3d)` and `scale(double)` each repeat six nearly identical assignments. There is no way to ask for "the minimum along axis k" or "the size along axis k". A kd-tree build loops over axes, so any caller that holds an axis index has to switch on it itself.

The clearest sign of this is in the tree code. I know it builds a right child with `new AxisAlignedBox(new Vector3d(minPoint.x, value, minPoint.z), maxPoint)`, which is a split on y written out by hand. Supporting x and z that way means three copies of every split in the tree. A surface area heuristic that prices many candidate planes also needs a box per candidate, only to call `surfaceArea` on it.

I want the box to take an axis index as a first-class argument. Axis 0 is x, 1 is y and 2 is z, with public constants for the three values so callers need not write bare numbers. Anything outside that range throws an `IllegalArgumentException`; silently reading some other component would be wrong. All axis access goes through one private `component` reader and one `setComponent` writer, each a switch over the three fields of `Vector3d`. `javax.vecmath` has no indexed accessor for `Tuple3d`, so the switch lives here. The class doc gains a sentence stating the convention.

With the accessor in place, `clipRay` collapses into one loop over the three axes. Each pass reads origin, direction, min and max for that axis. If the direction component is non-zero it computes the two slab parameters, orders them into entry and exit, and folds them into `maxEntry` and `minExit` with the same ternaries the y and z blocks use now. If the component is zero it rejects an origin strictly outside the bounds, as before. The final check against `tStart` and `tEnd` and the narrowing of the segment stay exactly as they are. The comments on zero components, the swap for negative directions and strict face comparisons move into the loop, and the "widest range" comment above it stays true.

The one behavioural question in that loop is the x axis. Today it assigns directly, and the loop folds it against the starting values `-Double.MAX_VALUE` and `Double.MAX_VALUE`. For any finite parameter the fold picks the parameter itself, so the result is identical. A NaN also propagates the same way, because `-MAX_VALUE > NaN` is false and the ternary yields the NaN. The fold differs only if the x parameter overflows to an infinity, and then it is clamped to plus or minus `MAX_VALUE`. That affects the narrowed segment only if `tStart` or `tEnd` is itself beyond `MAX_VALUE`, which I consider outside what the ray code means by a segment.

Here is a concrete case. Take origin (0, 0.5, 0.5), direction (2, 0, 0), box [1,3]×[0,1]×[0,1], and a ray segment from 0 to 10. The present code computes x entry 0.5 and exit 1.5. It skips y and z because their direction components are zero and the origin lies inside on both, then narrows the ray to tStart 0.5 and tEnd 1.5 and returns true. The loop computes entry 0.5 and exit 1.5 on the first pass, folds them into the starting values to get the same numbers, passes the y and z checks, and ends with the same 0.5 and 1.5. Turn the direction to (-2, 0, 0) with the origin at x = 4, and the parameters are 1.5 for min and 0.5 for max. Both versions swap them into entry 0.5 and exit 1.5.

I considered keeping the unrolled `clipRay` for speed, since it sits on the hot path of every traversal. The switch in `component` is a small, dense switch on a loop counter, and the JIT is likely to unroll the loop and fold the switch. One body is easier to keep correct than three that have already drifted apart in form. I would rather measure a slowdown than guard against one I expect not to see.

Next come the queries a split chooser needs: `getSize(axis)`, plus `getMinCoordinate`, `getMaxCoordinate` and `getCenterCoordinate` for one axis. I avoid overloading `getMin` and `getMax`, because they already take a `float[]` and mean something else. `getXSize`, `getYSize` and `getZSize` keep their bodies. `getLongestAxis` compares the three sizes and breaks ties toward the lower index, so a cube reports x. A reset box has all sizes equal to negative infinity and also reports x, which is harmless.

The cut itself is `split(axis, value, outLower, outUpper)`. It writes into caller-supplied boxes, in the same out-parameter style as `getCenter(Vector3d)` and `getDiagonal(Ray, ...)`, so a tree build can reuse scratch boxes. The lower box is a copy of this box with its max on the axis set to `value`, and the upper box a copy with its min set to `value`. For x [0,4] split at 1, that gives [0,1] and [1,4], with y and z untouched. I do not clamp `value` into the box. A plane outside the box leaves one output with min above max on that axis, just as `intersect` leaves disjoint overlaps, and the doc says so. Clamping would hide a bad split choice rather than report it.

Aliasing needs care, because a caller may reasonably pass this box as one of the outputs to cut it in place. If `outLower` is this box, copying into it first moves this box's max on the axis to `value` before the upper copy is taken. So I save the original max on the axis first and write it back into the upper box after the copy. If `outUpper` is this box, the lower copy is taken from the untouched box, the upper copy onto itself is a no-op, and only its min changes. Passing the same object as both outputs is documented as not allowed.

For pricing splits without building boxes, `getSplitSurfaceAreas(axis, value, outAreas)` fills element 0 with the lower half's area and element 1 with the upper half's. The two caps perpendicular to the axis are the same for both halves, twice the product of the other two sizes. The side faces add the half's length along the axis times the perimeter of the cap. The other two axes are `(axis + 1) % 3` and `(axis + 2) % 3`. That arithmetic would quietly accept 5 or -1, so the method checks the axis explicitly before using it. With sizes 1, 2 and 3 split on x at 0.25, the cap area is 12 and the perimeter 10, giving 14.5 and 19.5. A 0.25×2×3 box gives 1 + 1.5 + 12 = 14.5 from `surfaceArea`, so the two agree. The comment carries that example next to the existing one of 22 for the whole box.

Scaling gets a public `scaleAxis(axis, factor)`, and both `scale` overloads become three calls to it. The helper reads min and max for the axis, takes the center before moving either corner, and applies the same expressions as today: max first, then min. Axes are independent, so computing each center just before its own axis moves matches computing all three up front. The test that scales by (2, 1, 0.5) therefore gets the same numbers. The comment about reading the center first moves into the helper, and the [0,4]-by-0.5 example stays with `scale(Vector3d)`.

No existing signature changes, and nothing callers use today returns anything different. The tree's hand-built child box, the example's `intersectsDistance`, and the test's `clipRay`, `contains`, `getMin` and `getMax` calls all keep their results.

Tests should pin down several things. `clipRay` should still produce the same narrowed segment for forward, backward and axis-parallel rays, including an origin on a face. `split` should be checked on each axis, with this box as `outLower` and as `outUpper`, and with a value outside the box. The split areas should match `surfaceArea` of the boxes `split` produces. An axis of 3 or -1 should throw. `getLongestAxis` should prefer x on a cube, and `scaleAxis` should leave the other two axes untouched.

@@ -4,7 +4,8 @@
 
 /**
  * 3D Axis Aligned Box class.  Main components are minPoint and maxPoint, which
- * describe the minimum and maximum corners of the box.
+ * describe the minimum and maximum corners of the box.  Methods taking an axis use 0 for x,
+ * 1 for y and 2 for z; any other value is rejected with an IllegalArgumentException.
  */
 public final class AxisAlignedBox {
 
@@ -12,6 +13,21 @@
    * Epsilon
    */
   public static final double EPSILON = 0.00001;
+
+  /**
+   * Index of the x axis, for the methods that take an axis argument.
+   */
+  public static final int X_AXIS = 0;
+
+  /**
+   * Index of the y axis, for the methods that take an axis argument.
+   */
+  public static final int Y_AXIS = 1;
+
+  /**
+   * Index of the z axis, for the methods that take an axis argument.
+   */
+  public static final int Z_AXIS = 2;
 
   /**
    * Minimum point.
@@ -146,66 +162,35 @@
     // earliest at which it leaves one. They start at the widest range so the first axis sets them.
     double maxEntry = -Double.MAX_VALUE;
     double minExit = Double.MAX_VALUE;
-    double minXIntersect;
-    double maxXIntersect;
-    double minYIntersect;
-    double maxYIntersect;
-    double minZIntersect;
-    double maxZIntersect;
-    // A zero component means the ray is parallel to that slab; it is not divided by, and only the
-    // origin is checked against the bounds.
-    boolean xDirNotZero = modRay.direction.x != 0;
-    boolean yDirNotZero = modRay.direction.y != 0;
-    boolean zDirNotZero = modRay.direction.z != 0;
-
-    // If x, y, or z direction is 0, make sure origin is between min and max.
-    if (xDirNotZero) {
-      minXIntersect = (minPoint.x - modRay.origin.x) / modRay.direction.x;
-      maxXIntersect = (maxPoint.x - modRay.origin.x) / modRay.direction.x;
-      // A negative direction reaches maxPoint first, so the two parameters swap roles. Example:
-      // origin x 0, direction x 2, box x [1,3] gives entry 0.5 and exit 1.5.
-      if (minXIntersect < maxXIntersect) {
-        maxEntry = minXIntersect;
-        minExit = maxXIntersect;
-      } else {
-        maxEntry = maxXIntersect;
-        minExit = minXIntersect;
+
+    // The three slabs are handled alike, so one loop walks the axes in x, y, z order.
+    for (int axis = X_AXIS; axis <= Z_AXIS; axis++) {
+      double origin = component(modRay.origin, axis);
+      double direction = component(modRay.direction, axis);
+      double min = component(minPoint, axis);
+      double max = component(maxPoint, axis);
+      // A zero component means the ray is parallel to that slab; it is not divided by, and only
+      // the origin is checked against the bounds.
+      if (direction != 0) {
+        double minIntersect = (min - origin) / direction;
+        double maxIntersect = (max - origin) / direction;
+        // A negative direction reaches the max bound first, so the two parameters swap roles.
+        // Example: origin x 0, direction x 2, box x [1,3] gives entry 0.5 and exit 1.5.
+        double entry;
+        double exit;
+        if (minIntersect < maxIntersect) {
+          entry = minIntersect;
+          exit = maxIntersect;
+        } else {
+          entry = maxIntersect;
+          exit = minIntersect;
+        }
+        maxEntry = (maxEntry > entry ? maxEntry : entry);
+        minExit = (minExit < exit ? minExit : exit);
+      } else if (origin < min || origin > max) {
+        // Comparisons are strict, so an origin lying on a face still counts as inside the slab.
+        return false;
       }
-    }
-    // Check if ray origin x is between the box's x bounds.
-    else if (modRay.origin.x < minPoint.x || modRay.origin.x > maxPoint.x) {
-      // Comparisons are strict, so an origin lying on a face still counts as inside the slab.
-      return false;
-    }
-
-    // Find intersection of y range.
-    if (yDirNotZero) {
-      minYIntersect = (minPoint.y - modRay.origin.y) / modRay.direction.y;
-      maxYIntersect = (maxPoint.y - modRay.origin.y) / modRay.direction.y;
-      if (minYIntersect < maxYIntersect) {
-        maxEntry = (maxEntry > minYIntersect ? maxEntry : minYIntersect);
-        minExit = (minExit < maxYIntersect ? minExit : maxYIntersect);
-      } else {
-        maxEntry = (maxEntry > maxYIntersect ? maxEntry : maxYIntersect);
-        minExit = (minExit < minYIntersect ? minExit : minYIntersect);
-      }
-    } else if (modRay.origin.y < minPoint.y || modRay.origin.y > maxPoint.y) {
-      return false;
-    }
-
-    // Find intersection of z range.
-    if (zDirNotZero) {
-      minZIntersect = (minPoint.z - modRay.origin.z) / modRay.direction.z;
-      maxZIntersect = (maxPoint.z - modRay.origin.z) / modRay.direction.z;
-      if (minZIntersect < maxZIntersect) {
-        maxEntry = (maxEntry > minZIntersect ? maxEntry : minZIntersect);
-        minExit = (minExit < maxZIntersect ? minExit : maxZIntersect);
-      } else {
-        maxEntry = (maxEntry > maxZIntersect ? maxEntry : maxZIntersect);
-        minExit = (minExit < minZIntersect ? minExit : minZIntersect);
-      }
-    } else if (modRay.origin.z < minPoint.z || modRay.origin.z > maxPoint.z) {
-      return false;
     }
 
     // Ray intersects AxisAlignedBox. Check intersection within defined ray segment.
@@ -234,6 +219,25 @@
     return 2.0 * xSize * ySize + 2.0 * xSize * zSize + 2.0 * ySize * zSize;
   }
 
+  /**
+   * Surface areas of the two boxes that split(axis, value, ...) would produce, without building
+   * them. outAreas[0] receives the lower box and outAreas[1] the upper box.
+   */
+  public void getSplitSurfaceAreas(int axis, double value, double[] outAreas) {
+    checkAxis(axis);
+    // The faces perpendicular to the split axis are the same for both halves; only the four side
+    // faces depend on where the plane lies. Example: sizes 1, 2 and 3 split on x at 0.25 give
+    // 2*6 + 2*0.25*5 = 14.5 and 2*6 + 2*0.75*5 = 19.5.
+    double sideA = getSize((axis + 1) % 3);
+    double sideB = getSize((axis + 2) % 3);
+    double lowerLength = value - component(minPoint, axis);
+    double upperLength = component(maxPoint, axis) - value;
+    double capArea = 2.0 * sideA * sideB;
+    double perimeter = 2.0 * (sideA + sideB);
+    outAreas[0] = capArea + lowerLength * perimeter;
+    outAreas[1] = capArea + upperLength * perimeter;
+  }
+
   public Vector3d getCenter() {
     Vector3d result = new Vector3d();
     getCenter(result);
@@ -268,6 +272,30 @@
    */
   public double getZSize() {
     return maxPoint.z - minPoint.z;
+  }
+
+  /**
+   * Return the dimension along the given axis.
+   */
+  public double getSize(int axis) {
+    return component(maxPoint, axis) - component(minPoint, axis);
+  }
+
+  /**
+   * Return the axis along which the box is widest. Ties go to the lower axis index, so a cube
+   * reports the x axis.
+   */
+  public int getLongestAxis() {
+    double xSize = maxPoint.x - minPoint.x;
+    double ySize = maxPoint.y - minPoint.y;
+    double zSize = maxPoint.z - minPoint.z;
+    if (xSize >= ySize && xSize >= zSize) {
+      return X_AXIS;
+    }
+    if (ySize >= zSize) {
+      return Y_AXIS;
+    }
+    return Z_AXIS;
   }
 
   /**
@@ -365,6 +393,27 @@
   }
 
   /**
+   * Return the minimum coordinate along the given axis.
+   */
+  public double getMinCoordinate(int axis) {
+    return component(minPoint, axis);
+  }
+
+  /**
+   * Return the maximum coordinate along the given axis.
+   */
+  public double getMaxCoordinate(int axis) {
+    return component(maxPoint, axis);
+  }
+
+  /**
+   * Return the center coordinate along the given axis.
+   */
+  public double getCenterCoordinate(int axis) {
+    return 0.5 * (component(minPoint, axis) + component(maxPoint, axis));
+  }
+
+  /**
    * Returns true if this box contains the specified box; it returns true even if they are equal on the boundaries.
    */
   public boolean contains(AxisAlignedBox inBox) {
@@ -419,35 +468,34 @@
    * Scale dimensions by the specified scale about the center.
    */
   public void scale(Vector3d inScale) {
-    // The center is taken before either corner moves, since the updates below overwrite both.
     // Example: x [0,4] scaled by 0.5 becomes [1,3]; a negative factor leaves minPoint above
     // maxPoint.
-    double centerX = (minPoint.x + maxPoint.x) * 0.5d;
-    double centerY = (minPoint.y + maxPoint.y) * 0.5d;
-    double centerZ = (minPoint.z + maxPoint.z) * 0.5d;
-
-    maxPoint.x = (maxPoint.x - centerX) * inScale.x + centerX;
-    minPoint.x = (minPoint.x - centerX) * inScale.x + centerX;
-    maxPoint.y = (maxPoint.y - centerY) * inScale.y + centerY;
-    minPoint.y = (minPoint.y - centerY) * inScale.y + centerY;
-    maxPoint.z = (maxPoint.z - centerZ) * inScale.z + centerZ;
-    minPoint.z = (minPoint.z - centerZ) * inScale.z + centerZ;
+    scaleAxis(X_AXIS, inScale.x);
+    scaleAxis(Y_AXIS, inScale.y);
+    scaleAxis(Z_AXIS, inScale.z);
   }
 
   /**
    * Scale dimensions by the specified scale about the center.
    */
   public void scale(double inScale) {
-    double centerX = (minPoint.x + maxPoint.x) * 0.5d;
-    double centerY = (minPoint.y + maxPoint.y) * 0.5d;
-    double centerZ = (minPoint.z + maxPoint.z) * 0.5d;
-
-    maxPoint.x = (maxPoint.x - centerX) * inScale + centerX;
-    minPoint.x = (minPoint.x - centerX) * inScale + centerX;
-    maxPoint.y = (maxPoint.y - centerY) * inScale + centerY;
-    minPoint.y = (minPoint.y - centerY) * inScale + centerY;
-    maxPoint.z = (maxPoint.z - centerZ) * inScale + centerZ;
-    minPoint.z = (minPoint.z - centerZ) * inScale + centerZ;
+    scaleAxis(X_AXIS, inScale);
+    scaleAxis(Y_AXIS, inScale);
+    scaleAxis(Z_AXIS, inScale);
+  }
+
+  /**
+   * Scale the dimension along one axis by the specified scale about the center, leaving the
+   * other two axes unchanged.
+   */
+  public void scaleAxis(int axis, double inScale) {
+    // The center is taken before either corner moves, since the updates below overwrite both.
+    double min = component(minPoint, axis);
+    double max = component(maxPoint, axis);
+    double center = (min + max) * 0.5d;
+
+    setComponent(maxPoint, axis, (max - center) * inScale + center);
+    setComponent(minPoint, axis, (min - center) * inScale + center);
   }
 
   /**
@@ -458,4 +506,68 @@
     this.maxPoint.add(inTranslation);
     this.minPoint.add(inTranslation);
   }
+
+  /**
+   * Split this box with the plane perpendicular to axis at value. outLower receives the part
+   * below the plane and outUpper the part above it; both keep this box's bounds on the other two
+   * axes. Either output may be this box itself, but the two outputs must be different boxes.
+   * The value is not clamped: a plane outside the box leaves one output with min above max on
+   * that axis, and no check is made here.
+   */
+  public void split(int axis, double value, AxisAlignedBox outLower, AxisAlignedBox outUpper) {
+    checkAxis(axis);
+    // Example: x [0,4] split at 1 gives a lower box with x [0,1] and an upper box with x [1,4].
+    double upperBound = component(maxPoint, axis);
+    outLower.set(minPoint, maxPoint);
+    setComponent(outLower.maxPoint, axis, value);
+    // If outLower is this box, its max on the axis has just become value, so the upper box takes
+    // its max from the saved bound rather than from the copy.
+    outUpper.set(minPoint, maxPoint);
+    setComponent(outUpper.minPoint, axis, value);
+    setComponent(outUpper.maxPoint, axis, upperBound);
+  }
+
+  /**
+   * Reject axis values other than 0, 1 and 2.
+   */
+  private static void checkAxis(int axis) {
+    if (axis < X_AXIS || axis > Z_AXIS) {
+      throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+    }
+  }
+
+  /**
+   * Read the component of inVector along the given axis.
+   */
+  private static double component(Vector3d inVector, int axis) {
+    switch (axis) {
+      case X_AXIS:
+        return inVector.x;
+      case Y_AXIS:
+        return inVector.y;
+      case Z_AXIS:
+        return inVector.z;
+      default:
+        throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+    }
+  }
+
+  /**
+   * Write the component of outVector along the given axis.
+   */
+  private static void setComponent(Vector3d outVector, int axis, double inValue) {
+    switch (axis) {
+      case X_AXIS:
+        outVector.x = inValue;
+        break;
+      case Y_AXIS:
+        outVector.y = inValue;
+        break;
+      case Z_AXIS:
+        outVector.z = inValue;
+        break;
+      default:
+        throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+    }
+  }
 }
